The scene tab test only ever proves that the first card's scene plays. Nothing checks what happens when the user pages on to the next card: whether that page's video starts and whether it shows the second card's word and translation rather than staying on the first. The wait helper is hard-wired to the first page, so such a check cannot be written yet. I want the test class to cover paging to the next card as well. Sets of test cards with only one card should skip the new check rather than fail.

The existing test opens the main screen, clicks the grade tab button, idles, and pulls the RecyclerView out of the scene fragment. It then calls playing(pages). That helper polls with waitUntil, moves the clock 100 ms on each round, asks the layout manager for findViewByPosition(0), and finishes once the first child of that page's rl_container is a SceneAliVideoView reporting isPlaying(). Its javadoc says it plainly: "Waits for the first page to play its scene." Position 0 is built into the lambda, so there is no way to wait on any other page.

The result is a gap in what the scene tab is checked for. Paging through word cards is the main thing this tab does, as the class comment says, and the test never leaves the first card. If scrolling left the video attached to the old page, never started playback on the new one, or bound the wrong card's text, the test would still pass. So the feature here is a small one in the harness: let the wait helper target any page, and add a case that scrolls to the second card and checks it.

I'll give playing a position parameter and use it both in findViewByPosition and in the waitUntil message. That way a timeout says which page never started. The two current calls pass 0, so the single-card screen and the first page of the tab keep exactly today's behaviour. I'd rather keep one helper with an explicit position than add a second helper for "next page". The polling loop and the rl_container check are the same either way, and copying them would let the two drift apart.

The new test has to reach the scene tab the same way the first one does. The click on btn_phone_main_grade, the idle(), and the requireView() lookup would otherwise be written twice, along with the comment about why the click and idle must come first. I'll move those into a small instance method that takes the MainActivity and returns the pages. The comment moves with it, and the first test calls it instead. The first test still needs main afterwards for SceneActivity.start, so the helper takes the activity rather than creating it. I keep the helper non-static because idle() is called from instance code today, and I don't want to assume anything more about it.

The new case waits for page 0 to play first. Scrolling before the first page has settled would test a race and not the paging. After that it reads the adapter's items. If there is only one card there is nothing to page to, so I use JUnit's assumeTrue on the size being above 1. That skips the case and does not fail it. No existing check gets looser, because the assumption only guards the new test. Then pages.scrollToPosition(1), and playing(pages, 1) polls until the second page exists and its own rl_container holds a playing SceneAliVideoView. The checks compare scene_word and scene_word_translate on that page with getItems().get(1).getText() and getTranslate_text(). They mirror the first test's checks on card 0.

Example: with cards "apple"/"苹果" and "bus"/"公交车", today only page 0 is checked and must show "apple" and "苹果". With the new lines, page 0 must still play first. Then, after the scroll, position 1 must be laid out with a playing video and must show "bus" and "公交车". If the second page showed "apple", or its container never held a playing player, the assertions or the wait would fail, the wait with a message naming page 1. With a single card, the new case stops at the assumption and is reported as skipped.

There is one edge to keep in mind. Some pager setups move one shared player view from page to page. The helper looks at the rl_container of the page at the requested position, so it passes in either design as long as that page ends up showing a playing scene. That is the behaviour I want to pin down. After the scroll, page 0 may be recycled, so the new test does not rely on its view. I also don't assert that the first page stopped playing, because that depends on recycling details the test shouldn't assume.

Besides the method itself, a few things have to change. The file header gains a sentence about paging to the next card. A static import of assumeTrue is needed. Both existing playing calls get an explicit 0. The javadoc of playing must stop saying "first page", since that would now be false.

Nothing callers depend on changes. playing and the new opener are private, and the first test keeps every assertion it had, in the same order.

@@ -3,13 +3,15 @@
  * brings up the scene fragment. playing() then polls until the first page's video plays, and that
  * page's word and translation must match the adapter's first card. The page's play button must ask
  * for the full video player with a static album set, and starting SceneActivity with that card
- * must show the same word alone, with a back button that finishes the screen.
+ * must show the same word alone, with a back button that finishes the screen. Paging the tab on to
+ * the second card must start that page's video and show the second card's word and translation.
  */
 package com.lorvevia.ergedd.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,8 @@
         agree();
         Robolectric.buildActivity(launcherActivity()).setup();
         MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btn_phone_main_grade).performClick();
-        idle();
-        // requireView throws if the scene fragment has no view yet, which is why the tab click and
-        // idle() come first.
-        RecyclerView pages = main.sceneFragment.requireView().findViewById(R.id.recyclerview);
-        View page = playing(pages);
+        RecyclerView pages = openSceneTab(main);
+        View page = playing(pages, 0);
         MyWordCard first = ((SceneAdapter) pages.getAdapter()).getItems().get(0);
         assertEquals(first.getText(), ((TextView) page.findViewById(R.id.scene_word)).getText().toString());
         assertEquals(first.getTranslate_text(), ((TextView) page.findViewById(R.id.scene_word_translate)).getText().toString());
@@ -58,20 +56,48 @@
         SceneActivity alone = follow(SceneActivity.class);
         View single = alone.findViewById(R.id.container);
         assertEquals(View.VISIBLE, single.findViewById(R.id.scene_back).getVisibility());
-        View own = playing(single.findViewById(R.id.recyclerview));
+        View own = playing(single.findViewById(R.id.recyclerview), 0);
         assertEquals(first.getText(), ((TextView) own.findViewById(R.id.scene_word)).getText().toString());
         single.findViewById(R.id.scene_back).performClick();
         assertTrue(alone.isFinishing());
     }
 
-    /** Waits for the first page to play its scene. */
-    private static View playing(RecyclerView pages) {
+    @Test
+    public void pagingToTheNextCardPlaysThatCardsScene() throws Exception {
+        agree();
+        Robolectric.buildActivity(launcherActivity()).setup();
+        MainActivity main = follow(MainActivity.class);
+        RecyclerView pages = openSceneTab(main);
+        // The first page has to be playing before the scroll, so the paging itself is what is
+        // checked and not a race with the first page's setup.
+        playing(pages, 0);
+        SceneAdapter adapter = (SceneAdapter) pages.getAdapter();
+        assumeTrue(adapter.getItems().size() > 1);
+
+        pages.scrollToPosition(1);
+        View next = playing(pages, 1);
+        MyWordCard second = adapter.getItems().get(1);
+        assertEquals(second.getText(), ((TextView) next.findViewById(R.id.scene_word)).getText().toString());
+        assertEquals(second.getTranslate_text(), ((TextView) next.findViewById(R.id.scene_word_translate)).getText().toString());
+    }
+
+    /** Opens the scene tab on the main screen and returns its pages. */
+    private RecyclerView openSceneTab(MainActivity main) {
+        main.findViewById(R.id.btn_phone_main_grade).performClick();
+        idle();
+        // requireView throws if the scene fragment has no view yet, which is why the tab click and
+        // idle() come first.
+        return main.sceneFragment.requireView().findViewById(R.id.recyclerview);
+    }
+
+    /** Waits for the page at the given position to play its scene. */
+    private static View playing(RecyclerView pages, int position) {
         View[] page = new View[1];
-        waitUntil("a scene playing", () -> {
+        waitUntil("a scene playing on page " + position, () -> {
             // Each poll moves the clock 100 ms so layout and the player's setup can go on between
             // checks.
             idleFor(100);
-            page[0] = pages.getLayoutManager().findViewByPosition(0);
+            page[0] = pages.getLayoutManager().findViewByPosition(position);
             if (page[0] == null) {
                 return false;
             }
